A query object can say how its rows are ordered, but not which part of that ordered result is wanted. Anyone showing a long result page by page has to keep the offset and row limit beside the query, where they are lost on copying and ignored in comparison. The query should carry the number of rows to skip and the largest number wanted, treat both as part of its contents everywhere, and produce a query for the rows that follow. Negative values are refused. Queries that set neither must behave as today. Applying the values when SQL is generated is separate work.

The class describes itself as the input for a query, extended with a list of sort columns. Sort order is the only thing it adds to the base data: the single instance field next to serialVersionUID is _sort, and clear, isEmpty, equals, hashCode, reset and assign each handle the base part plus that list. Nothing here says how much of the sorted result is wanted.

That gap matters because order and extent belong together. Skipping twenty rows and taking ten only has a stable meaning once the rows are sorted, so the object that holds the sort columns is the natural holder for the two numbers as well. Kept outside, they have to travel beside the query, and two requests for different pages compare as equal because equals ends with the comparison of the sort lists.

I want two plain int fields, _skipRows and _maxRows, with zero meaning "nothing skipped" and "no limit". Zero as no limit is the convention JDBC uses for Statement.setMaxRows, so it should surprise nobody. It also makes the untouched field value the neutral one. The factory creates the object with new QbsQuery(), and that keeps giving a query without any window.

The alternative is a small value object for the window, held by reference like _sort. I decide against it: the sort list needs lazy creation, cloning in assign and a null in reset precisely because it is a mutable object. Two ints need none of that, and copying them can never leave two queries sharing state.

Both numbers go in through one setter, setRowWindow, and not through two. They are normally decided together, and one method gives one place for the check. A negative number in either position has no meaning, so it throws IllegalArgumentException before any field is assigned, which leaves the previous window intact. There is also clearRowWindow for going back to all rows, and hasRowWindow so that the other methods need not repeat the test against zero.

The contents methods then have to agree with each other. The comment in clear promises that isEmpty is true again afterwards. If isEmpty starts to look at the window, clear must drop the window too, or that promise breaks for a reused object. I do count a query holding only a window as not empty, since it carries something a caller has put there and clear would discard.

Take a query with a window of 20 skipped and 10 wanted, and a second one that is identical except for a window of 30 and 10. Under the present lines there is no place to put these numbers, so both objects are the same query and equals gives true. With the new lines equals compares 20 with 30 and gives false, while two queries that both hold 20 and 10 remain equal when their other contents match.

For hashCode I add 31 times the skipped rows plus the limit to the existing sum. The first query above gets 630 more than today, the second 940 more. With no window the addition is 0, so the hash of every query that exists now is exactly what it is today. Equal objects still get equal hashes, because both fields take part in equals.

Copying goes through assign, which already clones the sort list from the source. It now passes the source's two numbers to setRowWindow right after that. The comment there says that super.assign clears through the subclass, so that the sort list is empty when the source is not a QbsQuery. The same path reaches clearRowWindow, so assigning some other kind of query leaves no stale window behind either.

reset needs care as well. Its comment ties it to cloning, and its Javadoc says it sets the base data and the sort list to null. A reset object that still held a window would be half reset, so it drops the window too, and the Javadoc has to say so. I leave both new fields without initialisers: should a base constructor happen to call reset, nothing would be overwritten afterwards.

For paging on, I add cloneToNextRows, which copies the query and moves the window past the current one. From 20 and 10 it gives 30 and 10, and the original stays at 20 and 10. Without a limit there is no following part, so that case throws IllegalStateException instead of returning the same rows again. If the sum exceeds the int range it wraps to a negative number, because two non-negative ints cannot wrap any further, and setRowWindow then refuses it. I return QbsQuery here so that a caller can step on again without a cast.

In toString I add a rows section only when a window is set, in the manner of the text already built there. For 20 and 10 the text ends with a line <<rows>>, then skip 20, then max 10, indented beneath it. For 20 without a limit the max line is left out, since printing max 0 would read as "no rows". A query without a window prints exactly what it prints now, which matters if somebody compares or logs these texts.

Two limits of this step should be clear. The interface IQbsQuery does not gain the new methods, so code holding only the interface has to cast to QbsQuery to reach them; widening the interface can follow once any other implementations have been checked. And whatever turns this input into SQL probably reads only the parts it already knows, so it still has to learn about the window. As for serialisation, serialVersionUID stays 1L and two added fields are a compatible change in Java: older data reads back as 0 and 0, which is no window.

A test should pin down that a fresh query has no window, that a window alone makes isEmpty false and that clear makes it true again. It should check that a copy made with cloneToQuery carries the numbers and stays unchanged when the original's window moves, that equals separates 20 and 10 from 30 and 10, and that a refused negative value leaves the old window in place. For cloneToNextRows it should cover the ordinary step, the missing limit and a skip count close to Integer.MAX_VALUE. Last, the text of a query without a window should contain no <<rows>> section.

@@ -7,7 +7,8 @@
  * Implementation of {@link IQbsQuery}.
  * <P>
  * This class specifies the input for a query,
- * extended with a list of sort columns.
+ * extended with a list of sort columns
+ * and the window of sorted rows that is wanted.
  * 
  */
 @SuppressWarnings("serial")
@@ -19,6 +20,12 @@
 
     private IQbsColInputList _sort;
 
+    // Number of rows to leave out at the start of the sorted result, 0 for none.
+    private int _skipRows;
+
+    // Largest number of rows wanted after the skipped ones, 0 for no limit.
+    private int _maxRows;
+
     protected QbsQuery() {
     }
 
@@ -30,6 +37,7 @@
     	super.clear();
     	// The sort list is cleared after the base data, so isEmpty is true again afterwards.
     	getSort().clear();
+    	clearRowWindow();
     }
 
     /**
@@ -38,7 +46,7 @@
      * @return true, if this {@link IQbsQuery} instance is 'empty'.
      */
     public boolean isEmpty() {
-        return super.isEmpty() && getSort().isEmpty();
+        return super.isEmpty() && getSort().isEmpty() && !hasRowWindow();
     }
 
     /**
@@ -58,7 +66,9 @@
 
         QbsQuery qry = (QbsQuery) obj;
 
-        return (getSort().equals(qry.getSort()));
+        return (getSort().equals(qry.getSort()))
+                && _skipRows == qry._skipRows
+                && _maxRows == qry._maxRows;
     }
 
     /**
@@ -67,7 +77,9 @@
      * @return a hash code for this object.
      */
     public int hashCode() {
-        return super.hashCode() + getSort().hashCode();
+        // Without a row window nothing is added to the hash code.
+        return super.hashCode() + getSort().hashCode()
+                + 31 * _skipRows + _maxRows;
     }
 
     /**
@@ -81,12 +93,14 @@
     }
 
     /**
-     * Resets the base data and the sort list to null.
+     * Resets the base data and the sort list to null,
+     * and drops the row window.
      */
     protected void reset() {
     	// The sort list is dropped as well, so a clone never shares it with the original.
     	super.reset();
         setSort(null);
+        clearRowWindow();
     }
 
     /**
@@ -106,6 +120,7 @@
             // Because super.assign already clears through the subclass, the sort list is empty
             // when obj is not a QbsQuery.
             this.setSort(qry.getSort().cloneToColInputList());
+            this.setRowWindow(qry.getSkipRows(), qry.getMaxRows());
         }
     }
 
@@ -128,7 +143,88 @@
             }
         }
         
+        if (hasRowWindow()) {
+            sb.append("\n  <<rows>>");
+            sb.append("\n    skip ");
+            sb.append(_skipRows);
+            if (_maxRows != 0) {
+                sb.append("\n    max ");
+                sb.append(_maxRows);
+            }
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Tests whether only a part of the sorted rows is wanted.
+     *
+     * @return true, if rows are skipped or the number of rows is limited.
+     */
+    public boolean hasRowWindow() {
+        return _skipRows != 0 || _maxRows != 0;
+    }
+
+    /**
+     * Gets the number of rows to leave out at the start of the sorted result.
+     *
+     * @return the number of rows to skip, 0 if none are skipped.
+     */
+    public int getSkipRows() {
+        return _skipRows;
+    }
+
+    /**
+     * Gets the largest number of rows wanted after the skipped ones.
+     *
+     * @return the largest number of rows, 0 if there is no limit.
+     */
+    public int getMaxRows() {
+        return _maxRows;
+    }
+
+    /**
+     * Sets which part of the sorted rows is wanted,
+     * replacing any previously set window.
+     *
+     * @param skipRows the number of rows to skip, 0 to skip none.
+     * @param maxRows the largest number of rows wanted, 0 for no limit.
+     * @throws IllegalArgumentException if one of the numbers is negative;
+     * the previous window is kept in that case.
+     */
+    public void setRowWindow(int skipRows, int maxRows) {
+        if (skipRows < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid row window: skip "
+                    + skipRows + ", max " + maxRows);
+        }
+        _skipRows = skipRows;
+        _maxRows = maxRows;
+    }
+
+    /**
+     * Drops the row window, so that all rows are wanted again.
+     */
+    public void clearRowWindow() {
+        setRowWindow(0, 0);
+    }
+
+    /**
+     * Creates a copy of this query for the rows
+     * that directly follow the current row window.
+     *
+     * @return a copy with the same limit, this object isn't changed.
+     * @throws IllegalStateException if the number of rows isn't limited.
+     * @throws IllegalArgumentException if the number of rows to skip gets too large.
+     */
+    public QbsQuery cloneToNextRows() {
+        if (_maxRows == 0) {
+            throw new IllegalStateException("The number of rows is not limited");
+        }
+        QbsQuery next = (QbsQuery) clone();
+
+        // A sum that is too large for an int gets negative and is refused.
+        next.setRowWindow(_skipRows + _maxRows, _maxRows);
+        return next;
     }
     
     /**
